The update info served to the app carries Burmese versions of the title and message (title_mm and message_mm). The model only hands out the English title and message, so every screen that shows the update dialog ignores the Burmese text, and each caller would have to pick the language on its own. The model itself should be able to give the title and message for a chosen locale: the Burmese text for a Burmese locale, English otherwise. When the preferred text is missing or blank, it should use the other language. Existing getters and the JSON and Parcel formats stay as they are.

The class is filled by Gson from the update JSON. Thirteen public fields are bound through their serialized names, including title_mm and message_mm next to title and message. The parcel code copies all thirteen fields, so the Burmese strings survive the trip between components. The accessors stop short. getTitle() returns title and getMessage() returns message, and nothing reads titleMm or messageMm except toString and writeToParcel. The header comment says the same thing: the getters expose only the title, the message and the two update flags.

The update screen sets its title and body from getTitle() and getMessage(), so a Burmese-speaking user always sees the English text even when the server sent a translation. The data is already in the object. What is missing is a single place that decides which of the two strings belongs to the user's language. Without it, each caller would write its own test against titleMm and copy the fallback rules, and those copies would drift apart.

I want the decision to live in the model, next to the fields it reads. I will add overloads getTitle(Locale) and getMessage(Locale) beside the existing no-argument getters. Overloading keeps every current call compiling and returning exactly what it returns today. getTitle() still returns title and getMessage() still returns message. The test that builds an instance and sets title, message, updateAvailable and forceUpdate directly is unaffected.

I considered a boolean parameter instead of a Locale, something like "myanmar or not". That pushes the language check back to every caller, which is the duplication I am trying to remove. A Locale is what Android code already has at hand, from the configuration or Locale.getDefault(), and java.util.Locale is standard library, so the only new dependency is one import. I also considered public getters for titleMm and messageMm. The fields are already public, so those getters add nothing, and they would not settle the fallback rule.

Burmese is identified by its ISO 639 code. Locale.getLanguage() reports "my" for a Burmese locale whatever the country part is. I will keep that code in a private constant rather than repeating the literal. The check compares the constant with locale.getLanguage() using equals, so "my" and "my_MM" both count as Burmese, and "en" or "en_US" do not. A null locale counts as not Burmese. That makes the overload behave like the old getter instead of throwing, which suits a display path where the locale comes from configuration.

The fallback rule is the part that needs care. The server may send a message without a Burmese translation, or with an empty string in message_mm, so a Burmese user must not end up with a blank dialog. I treat a string as blank when it is null or empty after trim(). The helper picks the preferred text for the locale and the other one as fallback. It returns the fallback only when the preferred text is blank and the fallback is not. The fallback also works the other way: an English user gets the Burmese text if the English one is missing. Some text beats an empty dialog.

When both texts are blank, the helper returns the preferred one unchanged. With title "" and titleMm null, an English locale gets "" back, the same as getTitle() today, and does not get null. Callers that pass the result to a formatter keep seeing the value they already see. I do not want to turn an empty string into null just because I added a language choice.

Take an instance with title "New version" and titleMm holding a non-empty Burmese string. Today getTitle() gives "New version" whatever the user's language. With the new lines, getTitle(new Locale("my", "MM")) gives the Burmese string, and getTitle(Locale.ENGLISH) gives "New version". Now take message "Faster search" and messageMm null. getMessage(new Locale("my")) finds the preferred text blank and the fallback non-blank, so it gives "Faster search". getMessage(Locale.US) gives "Faster search" directly.

The helpers are private and static because they read no instance state. They take the two strings and the locale as arguments, so title and message share one code path. isMyanmar is private too, since the point is to keep language detection inside the class. I place the helpers after the no-argument constructor and away from the getters. The getters stay together as the public surface, and the helpers sit below them.

Nothing about serialization changes. I add no field, so Gson binds the same names. writeToParcel and the Parcel constructor stay in the same fixed order with the same count of values, so the comment there about matching read and write order remains true. The new constant is static and plays no part in either Gson binding or the parcel stream. toString is untouched.

Two comments need attention. The class header claims the getters expose only the title, the message and the update flags. Once the locale overloads exist it is incomplete, so I will reword it to say the title and message can also be read for a locale, with Burmese picked for a Burmese locale and a fallback to the other language when the preferred text is blank. I will also add short Javadoc to the no-argument getTitle() and getMessage() saying they always return the default text and pointing to the overloads. Otherwise someone reading the update screen would not know a localized path exists.

The no-argument getters could in principle use Locale.getDefault() themselves. That would silently change what the update screen shows today, and the task asks for the old getters to keep their results. Switching that screen to the locale overloads is a change for the activity, where the current configuration locale is readily available. It does not belong in this class.

A test should pin these cases. A Burmese locale with non-blank titleMm returns titleMm. A Burmese locale with titleMm null or "   " returns title. An English locale returns title, and returns titleMm when title is null. A null locale behaves like English. When both texts are blank, the preferred value comes back as-is, so "" stays "" and not null. The same cases apply to the message pair, and a country variant such as "my_MM" should behave like plain "my".

The change is confined to the class. It brings one import, one constant, two public overloads, three private helpers and the comment corrections. Callers opt in by passing a locale, and everything that compiles against the class today keeps compiling and gets the same values.

@@ -2,8 +2,10 @@
  * Holds update information for the app, read from JSON by Gson through the serialized field names
  * and passed between Android components as a Parcelable. Gson fills the public fields by those
  * names. writeToParcel and the Parcel constructor copy all thirteen fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. The getters expose only the title, the message and
- * the two update flags.
+ * CREATOR rebuilds instances from that stream. The getters expose the title, the message and the
+ * two update flags. The title and message can also be read for a given locale: a Burmese locale
+ * gets titleMm and messageMm, any other locale gets title and message, and when the preferred
+ * text is null or blank the text of the other language is used instead.
  */
 package app.dictionary.model;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppVersion implements Parcelable {
+	/**
+	 * ISO 639 language code that {@link Locale#getLanguage()} reports for Burmese.
+	 */
+	private static final String MYANMAR_LANGUAGE = "my";
+
 	@Expose
 	@SerializedName ("version_code")
 	public int versionCode;
@@ -57,12 +66,34 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * Always the default message; see {@link #getMessage(Locale)} for the localized one.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns messageMm for a Burmese locale and message for any other locale, including null.
+	 * When the preferred text is null or blank the other one is returned, if it has any text.
+	 */
+	public String getMessage(Locale locale) {
+		return pickLocalized(message, messageMm, locale);
+	}
+
+	/**
+	 * Always the default title; see {@link #getTitle(Locale)} for the localized one.
+	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns titleMm for a Burmese locale and title for any other locale, including null.
+	 * When the preferred text is null or blank the other one is returned, if it has any text.
+	 */
+	public String getTitle(Locale locale) {
+		return pickLocalized(title, titleMm, locale);
 	}
 
 	public boolean isUpdateAvailable() {
@@ -94,6 +125,31 @@
 	public AppVersion() {
 	}
 
+	/**
+	 * Whether the locale asks for the Burmese texts. A null locale counts as not Burmese.
+	 */
+	private static boolean isMyanmar(Locale locale) {
+		return locale != null && MYANMAR_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the text for the locale and falls back to the other language only when the preferred
+	 * text is blank and the other one is not, so two blank texts give back the preferred one as is.
+	 */
+	private static String pickLocalized(String base, String myanmar, Locale locale) {
+		boolean myanmarLocale = isMyanmar(locale);
+		String preferred = myanmarLocale ? myanmar : base;
+		String fallback = myanmarLocale ? base : myanmar;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
